A shop's gender can only be set as an enum constant, and there is no stable way to turn it into something storable or back again. The JSON sync and the range-area database code fill in id, name, address, logo and activities but never gender, probably because nothing converts it. Storing the ordinal would break if the constants were reordered, and `valueOf` throws on anything but an exact constant name. I want gender to have a fixed numeric form and tolerant text parsing, where unrecognised input means unknown, so gender can be persisted and synced like the other fields.

The bean holds gender as a `SHOPPER_GENDER_E` reference that stays null until `setGender` is called. The enum is a bare list of three constants: `UNKNOWN_GENDER_SHOPPER`, `FEMALE_SHOPPER` and `MALE_SHOPPER`. It has no fields and no helpers. Its own comment already warns that readers must handle both null and the explicit unknown constant. The class header says nothing validates or normalizes any value.

The sync code builds a `Shops` from a JSON object field by field through `PublicMethod.getJSONToInteger` and `getJSONToString`. The database agent builds one from cursor columns with `getInt` and `getString`. Neither sets gender. The file explains why: a cursor gives ints and strings, a JSON object gives ints and strings, and the enum offers no bridge from either except `ordinal()` and `valueOf`.

Both built-in bridges are poor. `ordinal()` follows declaration order, so an integer column written today would be misread if anyone later inserted a constant, for example between female and male. `valueOf` needs the exact constant name. `valueOf("female")` or `valueOf("F")` throws `IllegalArgumentException`, and `valueOf(null)` throws `NullPointerException`. Each caller that wants gender would have to wrap that in its own try and invent its own fallback.

My plan is to give each constant an explicit numeric code passed through an enum constructor. `UNKNOWN_GENDER_SHOPPER` gets 0, `FEMALE_SHOPPER` gets 1 and `MALE_SHOPPER` gets 2. These happen to match today's ordinals, so anything that already stored ordinals by hand would still read back correctly. From now on the code, not the position, is the contract. A `getCode()` accessor exposes it. A static `fromCode(int)` walks `values()` and returns the matching constant, or `UNKNOWN_GENDER_SHOPPER` when nothing matches.

For text I add a static `fromName(String)`. It trims the input and first tries a case-insensitive match against the constant names, so whatever `name()` produced round-trips. It then accepts the plain words "female"/"male" and the letters "f"/"m". Last, it tries to parse the text as an integer and hands that to `fromCode`, because feeds often carry numeric codes as strings. Null, blank text and anything else map to `UNKNOWN_GENDER_SHOPPER`. Neither lookup ever returns null and neither throws, which is the point: callers must not have to guard the conversion.

I looked at making `getGender()` itself return `UNKNOWN_GENDER_SHOPPER` instead of null. That would change what existing readers get, and the enum comment documents the null case as real. Instead I keep `getGender` and `setGender` exactly as they are and put the normalizing behaviour in new bean methods.

`getGenderCode()` returns the code of the stored gender and treats null as the unknown code 0, so a writer to an integer column always has a value. `setGenderCode(int)` and `setGenderName(String)` store the result of `fromCode` and `fromName`. `hasKnownGender()` answers the question readers actually ask, female or male, and is false for both null and the explicit unknown constant. That removes the two-case check the enum comment warns about for anyone who uses it.

The setters that go through the lookups never leave gender null. Calling `setGenderName(null)` stores `UNKNOWN_GENDER_SHOPPER`, not null. That differs from `setGender(null)`, which still stores null as before. I think that split is right: the raw setter keeps its plain-bean behaviour, and the conversion setters normalize. I want the comments to say so explicitly.

Now some concrete values. For a fresh `Shops`, `getGender()` returns null today and still does. The new `getGenderCode()` returns 0 and `hasKnownGender()` returns false. For the input "F", today the only tool is `SHOPPER_GENDER_E.valueOf("F")`, which throws. After the change, `fromName("F")` finds no constant name equal to "F", matches the letter check, and yields `FEMALE_SHOPPER` with code 1. For the input " MALE_SHOPPER ", trimming leaves "MALE_SHOPPER", which matches the constant name, so the result is code 2.

The input "7" matches no name or word, parses as 7, and `fromCode(7)` finds nothing, so the result is `UNKNOWN_GENDER_SHOPPER`. The input "abc" fails the integer parse, the `NumberFormatException` is caught, and the result is unknown too. The order of checks matters in one place. "m" must be tested as a word before the numeric fallback. That is harmless, since it can't parse as a number anyway.

Serialization deserves a thought because the class is `Serializable`. Java serializes enum constants by name only, so adding a final `code` field and a constructor to the enum does not change how a stored `Shops` is read back. The bean gains no new instance fields, so its serialized form is untouched. I deliberately add no `serialVersionUID`. Pinning one now could change the computed identity that already-saved objects carry. Adding methods does change the default computed UID, though, and that concern applies to any method added to this class. It is probably acceptable for a model bean like this, but it is worth checking whether shops are persisted through Java serialization anywhere.

Some comments need updating. The class header's claim that nothing normalizes any value becomes false once `setGenderName` and `setGenderCode` exist, so I reword it to exclude the gender conversions. The enum comment gets a sentence on the fixed codes and the never-null lookups. The `gender` field gains a comment saying `setGender` stores exactly what it is given, while the code and name setters never store null.

Nothing in the existing getters and setters changes, and every line the sync and database code write today still compiles and behaves as before. Wiring gender into those two builders, reading a JSON "gender" key or adding a cursor column, is a separate step. The cursor side probably needs a schema change that I shouldn't make from the model.

A test should pin down several things. The three codes are exactly 0, 1 and 2, and `fromCode(getCode())` round-trips every constant. `fromCode` of an unused value such as 7 or -1 gives unknown. `fromName` accepts constant names in any case and with surrounding spaces, and accepts "female", "male", "f", "m" and numeric strings. It maps null, "" and "abc" to unknown without throwing. On the bean, a fresh instance reports code 0 and `hasKnownGender()` false. `setGenderName(null)` leaves `getGender()` equal to `UNKNOWN_GENDER_SHOPPER`, not null. `setGender(null)` still yields null.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean for a shop entry with a name, logo, description, activities, telephone,
- * address, portrait strings, and an age and gender. It has only getters and setters, and nothing
- * validates or normalizes any value, so empty or null strings pass straight through.
+ * address, portrait strings, and an age and gender. Apart from the gender conversions, which turn
+ * stored codes or free text into a SHOPPER_GENDER_E and never yield null, it has only plain getters
+ * and setters, and nothing validates or normalizes any value, so empty or null strings pass
+ * straight through.
  */
 package com.galronor.beacon.model;
 
@@ -10,14 +12,66 @@
 public class Shops implements Serializable {
     /**
      * gender stays null until setGender is called, and UNKNOWN_GENDER_SHOPPER is a separate
-     * explicit value, so readers have to handle both null and that constant.
+     * explicit value, so readers have to handle both null and that constant. Each value carries a
+     * fixed numeric code that does not depend on declaration order, so a gender can be stored as an
+     * integer or read from a feed and turned back into the same constant. fromCode and fromName
+     * never return null; anything they do not recognise becomes UNKNOWN_GENDER_SHOPPER.
      */
     public enum SHOPPER_GENDER_E {
-        UNKNOWN_GENDER_SHOPPER,
-
-        FEMALE_SHOPPER,
-
-        MALE_SHOPPER;
+        UNKNOWN_GENDER_SHOPPER(0),
+
+        FEMALE_SHOPPER(1),
+
+        MALE_SHOPPER(2);
+
+        private final int code;
+
+        private SHOPPER_GENDER_E(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SHOPPER_GENDER_E fromCode(int code) {
+            for (SHOPPER_GENDER_E value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN_GENDER_SHOPPER;
+        }
+
+        /**
+         * Accepts a constant name in any case, the words "female" and "male", the letters "f" and
+         * "m", or a numeric code as text. Surrounding spaces are ignored.
+         */
+        public static SHOPPER_GENDER_E fromName(String name) {
+            if (name == null) {
+                return UNKNOWN_GENDER_SHOPPER;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_GENDER_SHOPPER;
+            }
+            for (SHOPPER_GENDER_E value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            if ("female".equalsIgnoreCase(trimmed) || "f".equalsIgnoreCase(trimmed)) {
+                return FEMALE_SHOPPER;
+            }
+            if ("male".equalsIgnoreCase(trimmed) || "m".equalsIgnoreCase(trimmed)) {
+                return MALE_SHOPPER;
+            }
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_GENDER_SHOPPER;
+            }
+        }
     }
 
     /**
@@ -36,6 +90,10 @@
 
     private String activities;
 
+    /**
+     * setGender stores exactly what it is given, including null; setGenderCode and setGenderName
+     * always store a constant, falling back to UNKNOWN_GENDER_SHOPPER.
+     */
     private SHOPPER_GENDER_E gender;
 
     /**
@@ -77,6 +135,20 @@
         return gender;
     }
 
+    /**
+     * The stored gender's code, reporting an unset gender as the UNKNOWN_GENDER_SHOPPER code.
+     */
+    public int getGenderCode() {
+        return gender == null ? SHOPPER_GENDER_E.UNKNOWN_GENDER_SHOPPER.getCode() : gender.getCode();
+    }
+
+    /**
+     * True only for FEMALE_SHOPPER or MALE_SHOPPER; false for both null and UNKNOWN_GENDER_SHOPPER.
+     */
+    public boolean hasKnownGender() {
+        return gender != null && gender != SHOPPER_GENDER_E.UNKNOWN_GENDER_SHOPPER;
+    }
+
     public int getId() {
         return id;
     }
@@ -129,6 +201,14 @@
         this.gender = gender;
     }
 
+    public void setGenderCode(int code) {
+        this.gender = SHOPPER_GENDER_E.fromCode(code);
+    }
+
+    public void setGenderName(String name) {
+        this.gender = SHOPPER_GENDER_E.fromName(name);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
